Template flow ads are always requested at 306 dp wide with a height of 0, so a screen with a wider or narrower ad slot gets ads sized for another layout. Let whoever creates a PangleLoader choose the requested size in dp, with existing callers keeping today's size.

The slot request calls `setExpressViewAcceptedSize(306f, 0f)` with literals, and the comment on that line says this is the expected size of the template view in dp. `PangleLoader` takes only `hhzAd`, so no caller can influence either number. A layout with a 360 dp slot asks for a 306 dp ad, and so does a 280 dp sidebar.

I want the size to be an option on the constructor, because it belongs to the place where the loader is used and should be the same for every request that loader makes. Deriving it from the measured container is tempting, but the width can still be 0 before layout, and it would silently change the request for every existing screen. A setter would allow the size to change between requests, so ads loaded at different sizes could get mixed. The image size of 640 by 320 stays a literal, since the comment there says it does not affect the template size.

The defaults have to be 306f and 0f, so that `PangleLoader(hhzAd)` builds the same request as now. Kotlin defaults alone do not give Java code a one-argument constructor, so I add `@JvmOverloads` in case there are Java callers. A width of 0 or less makes no sense as a requested size, so I reject it when the loader is created, where the mistake is easy to trace. Height is different: 0 is today's value and probably means that the SDK picks the height, so only negative heights are refused.

With the new parameters, `PangleLoader(hhzAd, 360f)` requests 360f by 0f, whereas today 306f by 0f is the only possible request. `PangleLoader(hhzAd, 300f, 250f)` requests exactly that size, and a width of 0f throws `IllegalArgumentException`. A test should pin down the unchanged default size, a custom size reaching the slot, and the boundary where height 0f is accepted but width 0f is not.

@@ -25,9 +25,23 @@
 import com.ralreza.adv.hhz.base.BaseHandler
 import com.ralreza.adv.hhz.compat.LogCompat
 
-class PangleLoader(private val hhzAd: HhzAd) :
+/**
+ * @param expressWidthDp width requested for the template ad view, in dp
+ * @param expressHeightDp height requested for the template ad view, in dp; 0 leaves it to the SDK
+ */
+class PangleLoader @JvmOverloads constructor(
+    private val hhzAd: HhzAd,
+    private val expressWidthDp: Float = 306f,
+    private val expressHeightDp: Float = 0f
+) :
     BaseHandler.HandlerCB,
     IAdLoader {
+
+    init {
+        require(expressWidthDp > 0f) { "expressWidthDp must be positive: $expressWidthDp" }
+        require(expressHeightDp >= 0f) { "expressHeightDp must not be negative: $expressHeightDp" }
+    }
+
     override fun load(
         activity: AppCompatActivity,
         container: ViewGroup,
@@ -94,7 +108,7 @@
             .setCodeId(codeId) // 广告位id
             .setAdCount(3) // 请求广告数量为1到3条
             .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(306f, 0f) //期望模板广告view的size,单位dp
+            .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp) //期望模板广告view的size,单位dp
             .setImageAcceptedSize(640, 320) //这个参数设置即可，不影响模板广告的size
             .build()
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(option, AdLisener())
